The settings tests only walk the happy paths. Nothing checks that a new password must match its confirmation, that the server keeps the old password when a change is turned down, or that feedback needs a type as well as its two text fields. Nothing checks that leaving the feedback page unsent stores nothing, or that a logged-out user sees no logout button. Each of these is a rule a user meets on these pages, and a regression in any of them would pass the current suite. The suite should cover them and should stay as strict as it is now.

The suite has three tests, and each reaches its page through `open(int entry)`. That helper clicks the fourth child of `tab_host`, then clicks `tvSystemConfig`, asserts that the top view is a `SystemConfigView`, clicks the given entry and returns the new top view. Every test therefore lands one step past the settings list. None of them can stop on the list itself, so nothing can be said about that page on its own terms.

The first thing I want is to check the settings list directly, as a logged-out user sees it. The password test already shows that logging out turns `btn_logout` to `View.GONE`. Nothing shows what a user sees who never logged in. A settings page that offers logout to someone who is not logged in is a real defect, and no test would catch it today. To test that, I split the helper in two. `openSettings()` does the tab click, the settings-row click and the `SystemConfigView` assertion, then returns the top view. `open(int entry)` becomes a click on the entry inside the view that `openSettings()` returns, followed by returning the new top view. The existing tests call `open` exactly as before and get the same view. The assertion that guards against clicking on the wrong page stays in the one place every path goes through.

I prefer this split to copying the two clicks into a new test. The comment on `open` explains why the `SystemConfigView` assertion matters. Two copies of that sequence could drift apart, so that one path checks and the other does not. The header comment describes `open()` as clicking the tab, the settings row and then the entry. I reword it so it says that the settings page can also be opened and returned on its own.

Next, the password test. It asserts that `btn_logout` ends up `GONE` after the click, but never that it was visible before. If the button were hidden all along, the `GONE` assertion would still pass and say nothing about logging out. I add one assertion that the button is `View.VISIBLE` while viewer01 is logged in. The new logged-out test is its counterpart: right after setup, with no `Backend.login`, `btn_logout` should be `GONE`. Pressing `ib_back` should then leave `tvLogin` shown. The password test already relies on that back path from the settings page.

The password test covers one way a change can fail: a wrong old password. It does not cover a confirmation that differs from the new password, which the form exists to prevent. I add a test that logs in as viewer01 with `viewer123`, opens `tv_modify_pwd`, and types `viewer123`, `newpass1` and `newpass2` into the three fields. After the confirm click, I don't know whether the app turns the attempt down itself or sends it to the server and shows the server's message. So I don't pin down the wording. I settle until some toast exists. A fresh test has no toast yet, because Robolectric resets toasts between tests, so this waits for whatever answer comes. Then I assert three things: the toast is not `密码修改成功`, the page is still on top, and `UserManager` still reports a login.

The strongest part of that test checks the server. If the mismatch slipped through and the server stored `newpass1`, the page behaviour might look fine while the account changed. So I finish with `assertNotNull(Backend.login("viewer01", "viewer123"))`. This is the same kind of check the existing test uses for `newpass1` after a real change. Under the current code, a regression that dropped the confirmation check would go unseen, because no test ever types two different new passwords. With the new test, an attempt with `newpass1` and `newpass2` must leave `viewer123` valid on the server.

The feedback test fills content, picks `btn_fb_1`, sees post disabled, fills the contact field and sees post enabled. That covers the contact field as the last missing piece. It does not show that post begins disabled on an empty page. The first `assertFalse` comes after content and type are set, so a page that starts enabled and only reacts to the contact watcher would pass. I add `assertFalse(post.isEnabled())` right after `post` is looked up. The test's own name says a type must be chosen, but nothing checks that either. In the existing order the type is always chosen before the last field.

For the type, I add a second feedback test that fills both text fields first. With `没有声音` as content and `13900000000` as contact, and no type chosen, post must be disabled. After `btn_fb_1` it must be enabled. Under the existing order a button that ignored the type entirely would pass. In the new order it fails at the first assertion. The same test then clears the content back to an empty string and expects post to be disabled again. That checks that the button follows the fields both ways, not only on the way to enabled. It ends by asserting that `Stored.feedback(server)` is empty, because nothing was posted. `Stored.feedback` returns something the existing test indexes with `get(0)`, so it is a list and `isEmpty()` is available without a new import.

I avoid one tempting shortcut. I do not click post while it is disabled and then check that nothing was stored. On Android, `performClick` calls the listener whether or not the view is enabled, so such a click would test the framework's click path rather than the app. It could also store feedback for reasons that have nothing to do with the rule. The enabled state is what the user sees, and the stored list is checked only where no post was made.

The third feedback gap is walking away. A user who fills in the form, chooses a type and then leaves should not send anything. I add a test that fills everything, confirms that post is enabled, then clicks `ib_back` on the feedback page. It expects `SystemConfigView` back on top and an empty `Stored.feedback(server)`. The settings page exposes `ib_back`, and the feedback page probably shares the same title bar with that id. That still has to be checked against the layout, and a null lookup would fail loudly rather than pass quietly.

The update test settles until a dialog with `tv_des` exists, reads its text and clicks `btn_1`. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed. A tip that opened and closed at once would still satisfy every current assertion. I add `assertTrue(tip.isShowing())` before reading the description, so the user really has the offer in front of them when the test clicks through it.

The new tests keep the file's habits. Each one builds on the `@Before` activity and the server from `Backend.start()`. Each waits through `Backend.settle` only where something asynchronous is expected, and relies on `stop()` for logout and server shutdown. The mismatch test logs in again at the end, and `stop()` clears that as it clears the existing test's final login. The dialog and `Stored` imports already exist, and nothing else is needed.

Taken together, the suite then fails if post starts enabled or ignores the type, if abandoned feedback is stored, if logout shows for a logged-out user or was never visible for a logged-in one, if a mismatched confirmation changes the stored password, or if the update tip is not on screen. No existing assertion is dropped or weakened. The three original tests keep every check they have, and each of them gains one more.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings pages reached from MainActivity's Me tab, against the backend that
- * Backend.start() returns. open() clicks the fourth tab, the settings row and then a given entry,
- * and returns whichever view is on top, which the tests cast and fill in. Each test checks both
- * the screen change and what the server recorded or answered. stop() logs out and stops the server
+ * Backend.start() returns. openSettings() clicks the fourth tab and the settings row and returns
+ * the settings page; open() then clicks a given entry on it and returns whichever view is on top,
+ * which the tests cast and fill in. Each test checks both the screen change and what the server
+ * recorded or answered, including that refused or abandoned actions leave the server unchanged.
+ * stop() logs out and stops the server
  * so that no login carries into the next test.
  */
 package com.lorraro;
@@ -57,14 +59,19 @@
         server.stop();
     }
 
-    /** Opens the Me tab and its settings entry, then the settings page with the given entry. */
-    private View open(int entry) {
+    /** Opens the Me tab and its settings entry, and returns the settings page itself. */
+    private View openSettings() {
         ((ViewGroup) activity.findViewById(R.id.tab_host)).getChildAt(3).performClick();
         // Child index 3 is the fourth tab; the settings row must be on it, and the top view must
         // then be SystemConfigView, or the entry click below lands on the wrong page.
         activity.findViewById(R.id.tvSystemConfig).performClick();
         assertTrue(activity.getTopView() instanceof SystemConfigView);
-        activity.getTopView().findViewById(entry).performClick();
+        return activity.getTopView();
+    }
+
+    /** Opens the settings page, then the page behind the given entry on it. */
+    private View open(int entry) {
+        openSettings().findViewById(entry).performClick();
         // Returns the new top view, which is the page the entry opened rather than the settings
         // list.
         return activity.getTopView();
@@ -100,6 +107,8 @@
         // Logging out hides the logout button on the same page, and going back leaves the Me tab
         // showing its login entry.
         View logout = activity.getTopView().findViewById(R.id.btn_logout);
+        // viewer01 is still logged in here, so the button must be showing before it is used.
+        assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         assertFalse(UserManager.ins().isLogin());
         assertEquals(View.GONE, logout.getVisibility());
@@ -111,11 +120,32 @@
     }
 
     @Test
+    public void refusesANewPasswordThatDoesNotMatchItsConfirmation() throws Exception {
+        Backend.login("viewer01", "viewer123");
+        View page = open(R.id.tv_modify_pwd);
+        assertTrue(page instanceof ChangePasswordView);
+        type(page, R.id.et_old_pwd, "viewer123");
+        type(page, R.id.et_new_password, "newpass1");
+        type(page, R.id.et_confirm_password, "newpass2");
+        page.findViewById(R.id.btn_confirm).performClick();
+        // Whether the app or the server turns the attempt down, the answer is a toast that is not
+        // the success message, and the page stays on top with the user still logged in.
+        assertTrue(Backend.settle(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.getTopView() == page);
+        assertTrue(UserManager.ins().isLogin());
+        // The server must still hold the old password, so nothing of the attempt was stored.
+        assertNotNull(Backend.login("viewer01", "viewer123"));
+    }
+
+    @Test
     public void feedbackIsSentOnceItsFieldsAndATypeAreChosen() throws Exception {
         // Feedback is sent here without logging in.
         View page = open(R.id.tv_feedback);
         assertTrue(page instanceof FeedbackView);
         View post = page.findViewById(R.id.btn_post);
+        // An empty page offers nothing to post.
+        assertFalse(post.isEnabled());
         type(page, R.id.et_input_content, "画面卡住了");
         // With the content filled in and a type chosen, post stays disabled until the contact
         // field is filled as well.
@@ -135,6 +165,38 @@
     }
 
     @Test
+    public void feedbackNeedsATypeBesidesItsTextFields() throws Exception {
+        View page = open(R.id.tv_feedback);
+        assertTrue(page instanceof FeedbackView);
+        View post = page.findViewById(R.id.btn_post);
+        // Both text fields filled but no type chosen: post must still wait for the type.
+        type(page, R.id.et_input_content, "没有声音");
+        type(page, R.id.et_input_content_sub, "13900000000");
+        assertFalse(post.isEnabled());
+        page.findViewById(R.id.btn_fb_1).performClick();
+        assertTrue(post.isEnabled());
+        // Emptying the content again disables post, so the button follows the fields both ways.
+        type(page, R.id.et_input_content, "");
+        assertFalse(post.isEnabled());
+        // Nothing was posted, so the server holds no feedback.
+        assertTrue(Stored.feedback(server).isEmpty());
+    }
+
+    @Test
+    public void leavingFeedbackUnsentStoresNothing() throws Exception {
+        View page = open(R.id.tv_feedback);
+        assertTrue(page instanceof FeedbackView);
+        type(page, R.id.et_input_content, "画面卡住了");
+        page.findViewById(R.id.btn_fb_1).performClick();
+        type(page, R.id.et_input_content_sub, "13900000000");
+        assertTrue(page.findViewById(R.id.btn_post).isEnabled());
+        // Going back with a complete form closes the page without sending it.
+        page.findViewById(R.id.ib_back).performClick();
+        assertTrue(activity.getTopView() instanceof SystemConfigView);
+        assertTrue(Stored.feedback(server).isEmpty());
+    }
+
+    @Test
     public void updateCheckOffersTheServersNewerVersion() throws Exception {
         // The update page's layout_check row asks the server for a newer version.
         open(R.id.tv_update).findViewById(R.id.layout_check).performClick();
@@ -143,6 +205,8 @@
         assertTrue(Backend.settle(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_des) != null));
         Dialog tip = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept even after dismissal, so the tip must also be on screen.
+        assertTrue(tip.isShowing());
         assertEquals("1.1: smoother playback, new gifts and bug fixes",
                 ((TextView) tip.findViewById(R.id.tv_des)).getText().toString());
         // btn_1 starts an activity whose data is the download URL, built from the server's base
@@ -151,4 +215,15 @@
         assertEquals(server.getBaseUrl() + "/download/lorraro-1.1.apk",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void settingsOffersNoLogoutWhenNobodyIsLoggedIn() throws Exception {
+        // Nobody logs in here, so the settings page must not offer to log out.
+        View settings = openSettings();
+        assertFalse(UserManager.ins().isLogin());
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
+        // Going back leaves the Me tab showing its login entry.
+        settings.findViewById(R.id.ib_back).performClick();
+        assertTrue(activity.findViewById(R.id.tvLogin).isShown());
+    }
 }
